The color palette forgets what the user tapped whenever it is loaded again. After a second successful load, the entry from updateColorPickerModel is highlighted again, or nothing is if that is null, even though the user has since picked another color or deselected the preset one. The merged result still holds the user's choice, so the screen and the result disagree. A repeated load should keep the user's own choice highlighted, and a deselected color should stay deselected. Until the user taps a color, preselection should work as it does now. The color in the result should not change because of a load.

The palette in colorResource is built in two places. The source on colorAndCategory builds it from a successful load, and the source on selectedColor rebuilds it after a tap. The tap source carries the user's choice into the isSelected flags and passes the same choice to updateResultColor. The load source knows nothing about taps: it sets isSelected only by comparing each manualColorCode with updateColorPickerModel. Since it replaces the whole list, any later load discards the flags that the tap source wrote.

A later load is an ordinary event here. getColorAndCategoryResource is documented as starting or restarting the load, and BaseSolmeRixFragment calls it. If that call belongs to view setup, which is probable, returning to the screen with the same view model is enough to trigger the problem. The load source does not call updateResultColor, so the color in the result survives while the highlight does not. Any code that copies the highlighted entry back into the result would then probably overwrite the user's choice with the preset one.

Take a palette of red, blue and green with updateColorPickerModel set to red. The first load highlights red. The user taps blue, whose isSelected is false, so the tap source highlights blue only and sends a selected copy of blue to the result. Under the present lines, a second load compares against red again, so red is highlighted and blue is not, while the result still holds blue. Under the new lines the second load compares against the remembered blue, so blue stays highlighted and matches the result.

Deselecting is the case that decides the design. With the same palette, the user taps red while it is selected, so every flag becomes false and updateResultColor receives null. Today the next load highlights red again. Remembering only the picked color would not fix this, because null could mean either that the user cleared the color or that no color has been tapped yet. I therefore keep two private fields: pickedColor for the choice itself and colorPickedByUser for whether a tap has been handled. The load uses pickedColor once the flag is true, even when it is null, and updateColorPickerModel otherwise.

I considered reading the selected entry out of the existing colorResource value at load time. That would also carry a preselected entry forward, so a caller that sets updateColorPickerModel after a first load and then loads again would no longer see the new preset. Writing the pick into updateColorPickerModel is no better: it is a public property, and other code may well compare against it as the initial color. The separate fields leave both behaviours alone until the user actually taps.

In the tap source I compute the new choice once, as newColor, and use it for the remembered pick, the palette flags and the call to updateResultColor. The three then cannot drift apart. The assignment to pickedColor comes before colorResource gets its new value, because setting a LiveData value can run observers immediately, and one of them could start a load. A tap that arrives before any successful palette is still ignored, and it does not set the flag either, since the recording sits inside the same check.

If a later load no longer contains the picked color, no entry is highlighted and the result is left as it is, which is also what a load does to the result today. The pick remains remembered, so it is highlighted again if a further load brings the color back. One thing to check is whether a subclass reuses a view model for a different item by assigning a new updateColorPickerModel after a tap, because the user's pick now takes precedence there. The comments on that property and on getColorAndCategoryResource have to state this rule.

Tests should observe both color and solmeRixResult and drive two successful loads. One test taps blue between the loads with red as the preset and expects only blue to be selected afterwards. Another deselects red and expects no selected entry and a null colorPickerModel. A third makes no tap, changes updateColorPickerModel between the loads and expects the new preset to be selected, which pins down the unchanged behaviour.

@@ -69,6 +69,14 @@
     private val selectedColor: LiveData<ColorPickerModel> = _selectedColor
 
     /**
+     * The user's last choice, kept outside the palette because every load replaces the palette.
+     * pickedColor is null after a deselect, so colorPickedByUser tells a deselect apart from a
+     * screen where no color has been tapped yet.
+     */
+    private var pickedColor: ColorPickerModel? = null
+    private var colorPickedByUser = false
+
+    /**
      * Nullable so that deselecting a color can clear the color in the result.
      */
     private val _updateResultColor = MutableLiveData<ColorPickerModel?>()
@@ -120,7 +128,9 @@
     var sizeChanged = false
     /**
      * Read when the palette loads, to preselect the entry with the same manualColorCode. It must
-     * be set before the load result arrives, and null means nothing is preselected.
+     * be set before the load result arrives, and null means nothing is preselected. It only counts
+     * until the user taps a color. From then on a load restores the user's own choice instead,
+     * including the choice to have no color.
      */
     var updateColorPickerModel: ColorPickerModel? = null
     var defaultMsgItem: SolmeRixResult? = null
@@ -135,13 +145,16 @@
             // Loading and error resources leave the palette as it is. A null data or colorList
             // gives an empty palette.
             if (it is Success) {
+                // A repeated load must not undo a tap, so the preset color only applies while the
+                // user has not tapped any color.
+                val checkedColor = if (colorPickedByUser) pickedColor else updateColorPickerModel
                 colorResource.value = Resource.success(it.data?.colorList.orEmpty().map { color ->
                     ColorPickerModel(
                         color.hexColorCode,
                         color.manualColorCode,
                         color.displayName,
-                        isSelected = if (updateColorPickerModel == null) false
-                        else updateColorPickerModel?.manualColorCode == color.manualColorCode
+                        isSelected = if (checkedColor == null) false
+                        else checkedColor.manualColorCode == color.manualColorCode
                     )
                 })
             }
@@ -149,6 +162,11 @@
         (color as MediatorLiveData).addSource(selectedColor) {
             // Taps are ignored until a palette has loaded successfully.
             if (colorResource.value != null && colorResource.value is Success) {
+                // null stands for a deselect. The choice is stored before the palette is replaced,
+                // so that a load started by an observer of the palette already uses it.
+                val newColor = if (!it.isSelected) it.copy(isSelected = true) else null
+                pickedColor = newColor
+                colorPickedByUser = true
                 var data = (colorResource.value as Success).data.orEmpty().toList()
                 // With a palette of red, blue and green where nothing is selected, tapping red
                 // selects red and clears the rest. Tapping red again while it is selected leaves
@@ -158,16 +176,13 @@
                         color.hexColorCode,
                         color.manualColorCode,
                         color.displayName,
-                        isSelected = color.manualColorCode == it.manualColorCode && !it.isSelected
+                        isSelected = newColor != null && color.manualColorCode == newColor.manualColorCode
                     )
                 }
                 colorResource.value = Resource.success(data)
                 // The result gets the newly selected copy, or null on deselect. This keeps
                 // SolmeRixResult.colorPickerModel in step with the palette.
-                updateResultColor(
-                    if (!it.isSelected) it.copy(isSelected = !it.isSelected)
-                    else null
-                )
+                updateResultColor(newColor)
             }
         }
 
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Starts or restarts the palette and category load through the switchMap above.
+     * Starts or restarts the palette and category load through the switchMap above. A restart
+     * keeps the color the user has tapped, as long as the new palette still contains it.
      */
     fun getColorAndCategoryResource() {
         _colorAndCategoryResource.value = Unit
